The chat tests check that fines print a "$10" notice, but only the swear case looks at Bob's saved balance. A caps or advertising fine could print the notice without charging anything, and a refused fine could still charge, and no test would fail. The exemption permissions and the swear whitelist are each tried under only one action setting, so a bypass that works only when fining or warning would go unnoticed. I want the filter tests to pin down what every fine takes from the balance, and to show that an exemption holds whatever actions are switched on.

Three filters can fine a player: swearing, caps and advertising. In the swear test the only balance check reads Vault's file inline through FileConfiguration.load on plugins/Vault/config.yml and expects balances.Bob to be 5 after one $10 fine. The caps test and the advertising test assert the fine notice and nothing else. Either filter could print "&cYou have been fined $10 for using caps." or "...for advertising." without withdrawing anything, and those tests would still pass.

The refused fine has the same gap. The swear test asserts that a second "darn" at a balance of 5 prints nothing. It never checks that nothing was taken. A plugin that withdrew anyway and went negative, or printed nothing but still charged, would look the same.

The exemption permissions are thin too. When nukechat.freeswear is granted, only fine-player is on. Kick was switched off through /nc config swearkick false, warn is false and replace was turned off. nukechat.freecaps is granted with only caps.fine-player on and reduce off. nukechat.freeadvertise is granted with kick and fine on, but the test never checks that the kick log stays untouched. The whitelist test runs only with warnings on, so a whitelist that spared darnel from a warning but not from a kick or a fine would pass.

The fix belongs in the tests that already exercise each filter, not in a separate suite. First I move the inline balance read into a small balance(String player) helper next to chat(). It loads the same file through the same FileConfiguration.load call and returns getInt("balances." + player). It has to declare throws Exception, as the tests that call it already do. The swear test's existing check becomes assertEquals(5, balance("Bob")), so that check keeps its value. The FileConfiguration import stays in use through the helper.

I considered restarting the server with a fresh vault() balance between cases, as the chat log test does with server.stop() and start(). That would mean retyping every join, op and permission from startServer, and it would make the tests harder to read. Bob's single balance of 15 is enough: one fine takes it to 5, and any later fine is refused. Every new check can rest on those two numbers.

In the swear test I add a balance check right after the empty output for the refused fine. It expects the balance to stay at 5. After freeswear lets "darn" through, I turn kick, warn and replace back on beside fine and send the same line again. It must still arrive as "[Bob] &c<Staff> [world]Bob: &cdarn\n", the balance must still be 5, and read("kicklogger.txt") must still equal the single "[SwearKick]_Bob_kicked.\n" entry from the start of the test. That last assertion is how a kick that should not have happened would show up.

The caps test gets the same three checks. After the caps fine notice, balance("Bob") must be 5. A second "STOP THAT" with only fining on must print nothing and leave 5, matching the refused swear fine. Once nukechat.freecaps is granted, I turn kick, warn and reduce back on. The capitals must still pass unchanged, the kick log must still hold only "[CapsKick]_Bob_kicked.\n", and the balance must not move.

In the advertising test I assert 5 after the advertising fine, just before kicking is switched on. After freeadvertise lets "play.example.net" through with kick and fine on, I check that the kick log still holds only "[AdvertisementKick]_Bob_kicked.\n". Then I turn kicking off and warning back on with fining still on. The host name must still be delivered and the balance must still be 5, so the permission is shown to hold under warn plus fine as well as under kick.

The whitelist test then covers kicking and fining. With kick-player on, "darnel" alone must still be delivered. "darnel darn" must kick Bob, and the kick log must hold exactly one swear entry, which proves the whitelisted line logged nothing. For that kicked line I assert only that the output starts with "[Bob kicked] Do not swear!\n". Alice holds no nukechat.notify in this test, and whether an operator alone gets the notice is not what this test is about. After Bob rejoins, I turn kick and warn off and fine on. "darnel" must pass with the balance still at 15. "darnel darn" must print the fine notice and leave 5. So the whitelist never charges, and it does not shield a real swear word from the fine.

I also want one test to show that the three filters charge a single balance, not separate ones. It turns reducing off and fining on for caps, and fining on for swearing. Swear warnings are already off from startServer. "STOP THAT" must print the caps fine notice and leave 5. "darn" must then print nothing and leave 5, because that fine is refused. A clean "hello" must still arrive as "[Bob] &c<Staff> [world]Bob: &chello\n". Being short of money must not block ordinary chat. Under the current tests nothing stops a per-filter balance from charging Bob twice and leaving him at -5. With this test, that case fails at the second balance check.

Worked through, the combined test goes like this. Bob starts at 15. The caps line prints "[Bob] " + TAG + "&cYou have been fined $10 for using caps.\n" and the saved balance reads 5. The swear line prints "" and the balance still reads 5. Today the existing tests would accept the same caps notice with the balance still at 15, and they never look at the balance after a refused fine.

Two comments need updating. The startServer comment says the balance of 15 covers one fine "in the swear test". The caps, advertising, whitelist and combined tests now rely on it as well, so it should say the balance covers one fine from any filter. The file header explains how settings change through config(). It should also say that fines are checked against the balance Vault writes back, read through balance(), so a reader knows where those numbers come from.

None of the existing assertions is removed or loosened. The only changed assertion is the inline balance read, which becomes a helper call with the same expected value. The new checks reuse output strings that already appear elsewhere in the file: the staff line format, the fine notices, the kick log entries and the kicked-player prefix.

@@ -5,7 +5,8 @@
  * with a balance of 15. It exempts both from the anti-spam filter, blacklists one word and turns
  * swear warnings off, so every test starts from a known channel, filter and economy state. Tests
  * change settings through config(), which rewrites config.yml and reloads it, so each change
- * applies to the next typed line.
+ * applies to the next typed line. Fines are checked against the balance Vault writes back to its
+ * own config.yml, read through balance(), so every test can see exactly what a fine took.
  */
 package com.brimedor;
 
@@ -24,8 +25,9 @@
 
     @BeforeEach
     void startServer() throws Exception {
-        // Bob's balance of 15 covers one 10-dollar fine in the swear test and then falls short of
-        // a second. Alice's prefix shows in her chat lines as [&c[Admin]].
+        // Bob's balance of 15 covers one 10-dollar fine from any filter and then falls short of a
+        // second, which the swear, caps, advertising and whitelist tests all rely on. Alice's
+        // prefix shows in her chat lines as [&c[Admin]].
         vault("balances: {Bob: 15}\nprefixes: {Alice: '&c[Admin]'}\nsuffixes: {}\n");
         start();
         // Bob needs nukechat.command to run /nc and nukechat.staff to join staff, which is why
@@ -42,6 +44,11 @@
         // Multiline mode lets ^ match at every line start, so each whole "joined/left the game"
         // line is removed together with its newline, leaving only chat output.
         return type(lines).replaceAll("(?m)^.*(joined|left) the game\n", "");
+    }
+
+    /** The player's balance as Vault last saved it. */
+    private int balance(String player) throws Exception {
+        return FileConfiguration.load(new java.io.File(folder, "plugins/Vault/config.yml")).getInt("balances." + player);
     }
 
     @Test
@@ -140,13 +147,24 @@
         config("swear.fine-player", true);
         assertEquals("[Bob] " + TAG + "&cYou have been fined $10 for swearing.\n", chat("Bob: darn"));
         // The fine takes 10 from Vault's saved balance, so 15 becomes 5.
-        assertEquals(5, FileConfiguration.load(new java.io.File(folder, "plugins/Vault/config.yml")).getInt("balances.Bob"));
+        assertEquals(5, balance("Bob"));
         // A balance that does not cover the fine: no fine message, and the line is still dropped.
         assertEquals("", chat("Bob: darn"));
+        // The refused fine takes nothing, so the saved balance stays at 5.
+        assertEquals(5, balance("Bob"));
 
         type("perm Bob nukechat.freeswear");
         // nukechat.freeswear lets the word through unchanged.
         assertEquals("[Bob] &c<Staff> [world]Bob: &cdarn\n", chat("Bob: darn"));
+        // The permission outranks every action at once: with kicking, warning and replacing all
+        // switched back on beside fining, the word still passes, nothing is charged and the kick
+        // log keeps its single entry.
+        config("swear.kick-player", true);
+        config("swear.warn-player", true);
+        config("swear.replace-word-player", true);
+        assertEquals("[Bob] &c<Staff> [world]Bob: &cdarn\n", chat("Bob: darn"));
+        assertEquals(5, balance("Bob"));
+        assertEquals("[SwearKick]_Bob_kicked.\n", read("kicklogger.txt"));
     }
 
     @Test
@@ -158,6 +176,23 @@
         // still triggers the warning.
         assertEquals("[Bob] " + TAG + "Do not swear!\n", chat("Bob: darnel darn"));
         assertEquals("[Bob] " + TAG + "Do not swear!\n", chat("Bob: darnel heck"));
+
+        // The whitelist holds under kicking too: darnel alone is delivered, while a separate
+        // blacklisted word kicks and is the only entry in the kick log.
+        config("swear.kick-player", true);
+        assertEquals("[Bob] &c<Staff> [world]Bob: &cdarnel\n", chat("Bob: darnel"));
+        assertTrue(chat("Bob: darnel darn").startsWith("[Bob kicked] Do not swear!\n"));
+        assertEquals("[SwearKick]_Bob_kicked.\n", read("kicklogger.txt"));
+
+        // And under fining: darnel alone costs nothing, and darnel beside darn is fined once.
+        type("join Bob");
+        config("swear.kick-player", false);
+        config("swear.warn-player", false);
+        config("swear.fine-player", true);
+        assertEquals("[Bob] &c<Staff> [world]Bob: &cdarnel\n", chat("Bob: darnel"));
+        assertEquals(15, balance("Bob"));
+        assertEquals("[Bob] " + TAG + "&cYou have been fined $10 for swearing.\n", chat("Bob: darnel darn"));
+        assertEquals(5, balance("Bob"));
     }
 
     @Test
@@ -177,9 +212,40 @@
         // With reducing off and only fining on, the line is not delivered and Bob gets only the
         // fine notice.
         assertEquals("[Bob] " + TAG + "&cYou have been fined $10 for using caps.\n", chat("Bob: STOP THAT"));
+        // The caps fine takes 10 from Vault's saved balance, so 15 becomes 5.
+        assertEquals(5, balance("Bob"));
+        // The 5 left does not cover a second fine: no message, the line is dropped, nothing taken.
+        assertEquals("", chat("Bob: STOP THAT"));
+        assertEquals(5, balance("Bob"));
         type("perm Bob nukechat.freecaps");
         // nukechat.freecaps delivers the capitals as typed.
         assertEquals("[Bob] &c<Staff> [world]Bob: &cSTOP THAT\n", chat("Bob: STOP THAT"));
+        // With every caps action back on beside fining, the permission still lets the line through
+        // untouched, uncharged and unlogged.
+        config("caps.kick-player", true);
+        config("caps.warn-player", true);
+        config("caps.reduce-message-player", true);
+        assertEquals("[Bob] &c<Staff> [world]Bob: &cSTOP THAT\n", chat("Bob: STOP THAT"));
+        assertEquals(5, balance("Bob"));
+        assertEquals("[CapsKick]_Bob_kicked.\n", read("kicklogger.txt"));
+    }
+
+    @Test
+    void finesFromEveryFilterDrawOnOneBalance() throws Exception {
+        // Swear warnings are already off, so both filters here only fine.
+        config("caps.reduce-message-player", false);
+        config("caps.fine-player", true);
+        config("swear.fine-player", true);
+        // The caps fine takes 10 of Bob's 15.
+        assertEquals("[Bob] " + TAG + "&cYou have been fined $10 for using caps.\n", chat("Bob: STOP THAT"));
+        assertEquals(5, balance("Bob"));
+        // The swear fine draws on the same 5, which does not cover it: no message, the line is
+        // dropped, and nothing more is taken.
+        assertEquals("", chat("Bob: darn"));
+        assertEquals(5, balance("Bob"));
+        // A clean line still reaches the channel while the balance is short.
+        assertEquals("[Bob] &c<Staff> [world]Bob: &chello\n", chat("Bob: hello"));
+        assertEquals(5, balance("Bob"));
     }
 
     @Test
@@ -191,6 +257,8 @@
         config("advertise.warn-player", false);
         config("advertise.fine-player", true);
         assertEquals("[Bob] " + TAG + "&cYou have been fined $10 for advertising.\n[Alice] &c[&bNukeChat&c]:&e Player Bob fined for advertising. Tried to advertise this: &cvisit play.example.net.\n", chat("Bob: visit play.example.net"));
+        // The advertising fine draws on the same saved balance, so 15 becomes 5.
+        assertEquals(5, balance("Bob"));
         config("advertise.kick-player", true);
         // When kicking is on, the kick applies even though fining is also enabled.
         assertEquals("[Bob kicked] Do not advertise!\n[Alice] &c[&bNukeChat&c]:&e Player Bob kicked for advertising. Tried to advertise this: &cplay.example.net.\n", chat("Bob: play.example.net"));
@@ -198,6 +266,14 @@
         type("join Bob", "perm Bob nukechat.freeadvertise");
         // nukechat.freeadvertise lets a host name through.
         assertEquals("[Bob] &c<Staff> [world]Bob: &cplay.example.net\n", chat("Bob: play.example.net"));
+        // The exempt line was not kicked, so the log still holds one entry.
+        assertEquals("[AdvertisementKick]_Bob_kicked.\n", read("kicklogger.txt"));
+        // With kicking off and warning back on beside fining, the permission still holds and
+        // nothing is charged.
+        config("advertise.kick-player", false);
+        config("advertise.warn-player", true);
+        assertEquals("[Bob] &c<Staff> [world]Bob: &cplay.example.net\n", chat("Bob: play.example.net"));
+        assertEquals(5, balance("Bob"));
     }
 
     @Test
